The toolbar's centered title and its color can only be chosen through XML attributes at construction. A toolbar built in code keeps an empty title forever, and a screen that learns its title later, or needs a different color for a new state, has no supported way to change either. Let code read and set the centered title text and the shared title color at any time after construction. Setting the color must recolor the back arrow along with the title, as the XML attribute does. Toolbars configured through XML, and the defaults, must look exactly as they do now.

The centered title is a TextView held in a local value inside the init block. That block is the only code that writes to it, and once construction ends nothing on the class refers to it. The header comment admits the consequence: built in code with null attrs, the toolbar keeps the defaults and an empty title. The missing piece is therefore a handle on the view that outlives init, plus a public way to use it.

The inherited API makes the gap easy to fall into. Toolbar already offers a title, and init sets it to a single space so that the built-in title stays visually blank. A caller who assigns the inherited title from code gets the built-in title drawn in its own position while the centered view stays as it was. The inherited title text color has the same flaw, since it affects only the built-in title and never reaches the centered view or the arrow.

I consider redirecting the inherited title setter to the centered view and decide against it. The base constructor may call that setter while it reads its own attributes, before any field of this class exists, and init itself relies on the setter to put the blank space into the built-in title. Changing its meaning could also alter screens that assign the inherited title today. Two separate properties named after the existing XML attributes, toolbarTitleText and toolbarTitleColor, are clearer: the same name means the same thing in a layout and in code.

The text property simply delegates to the centered view for both reading and writing, so there is no second copy to drift. It accepts null, which TextView turns into empty text, so clearing the title works and reading it back gives an empty sequence. The color property reads the view's current text color. Its setter colors the text, then mutates the navigation icon and applies the SRC_ATOP filter, which is precisely what the attribute branch does now. The comment explaining mutate() belongs with that code, because the risk of tinting other uses of the same arrow resource exists on every call.

The view has to become a private property, declared ahead of init so that it is ready when init adds it as a child. It keeps the same style and the same white default. The attribute branches then assign through the two properties rather than repeating the work, which also removes the duplicate lookup of the same color. I keep the hasValue checks: without them, a toolbar with no color attribute would have its arrow run through a white filter, whereas today the light arrow is left unfiltered.

Take the existing test's toolbar, built with a toolbarTitleText attribute of "Settings". The centered view shows "Settings" under the present lines and under the new ones, and toolbarTitleText then reads back as "Settings". Now take a toolbar built with null attrs. Today its centered title is empty and stays so. With the property, assigning "Orders" makes the centered view show "Orders", and assigning Color.RED to toolbarTitleColor turns both the title and the arrow red, where before the title would have remained white.

One limit is worth stating beside the color property. The filter goes onto whichever navigation icon is present when the color is set, so a caller who later swaps the icon has to set the color again. Following icon replacements would mean intercepting another inherited setter during base construction, which is more than this need justifies. If the icon has been removed, the safe calls skip the tint and only the text changes.

Tests should pin down that a toolbar with null attrs starts with an empty title and white as its color, that setting each property afterwards is reflected when it is read back, and that null clears the text. A further case should check that setting the color places a color filter on the navigation icon, and that the inherited title is still a single space after toolbarTitleText changes. The existing XML case should pass untouched. The header comment also needs to say that the empty title and defaults hold only until code sets them.

@@ -2,7 +2,8 @@
  * Toolbar that hides the built-in title and shows its own centered TextView, with a white default
  * color and a light back arrow. Title text, one color for both the title and the back arrow, and a
  * transparent background can come from FetchToolbar XML attributes. Built in code with null attrs,
- * it keeps the defaults and an empty title.
+ * it keeps the defaults and an empty title until toolbarTitleText or toolbarTitleColor is set.
+ * Both properties can also be changed at any time on a toolbar that came from XML.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -20,15 +21,36 @@
     attrs: AttributeSet? = null
 ) : Toolbar(context, attrs, R.style.FetchToolbarStyle) {
 
+    private val titleTextView = TextView(context, null, 0, R.style.TextApperance_Delivery_Title).apply {
+        setTextColor(resources.getColor(android.R.color.white))
+    }
+
+    // Text of the centered title; null clears it. The inherited title is a different view and
+    // stays blank.
+    var toolbarTitleText: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+        }
+
+    // Color of both the centered title and the back arrow. Only the current navigation icon is
+    // tinted, so set this again after replacing the icon.
+    var toolbarTitleColor: Int
+        get() = titleTextView.currentTextColor
+        set(value) {
+            titleTextView.setTextColor(value)
+            // mutate() gives this toolbar its own drawable state, so the tint does not spread
+            // to other uses of the same arrow resource.
+            navigationIcon?.mutate()
+            navigationIcon?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        }
+
     init {
         // A single space keeps the built-in title visually blank, while the centered view added
         // below carries the real title.
         title = " "
         navigationIcon = resources.getDrawable(R.drawable.ic_back_arrow_light, null)
 
-        val titleTextView = TextView(context, null, 0, R.style.TextApperance_Delivery_Title).apply {
-            setTextColor(resources.getColor(android.R.color.white))
-        }
         val titleLayoutParams = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
             Toolbar.LayoutParams.WRAP_CONTENT,
@@ -40,23 +62,12 @@
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.FetchToolbar)
             if (array.hasValue(R.styleable.FetchToolbar_toolbarTitleText)) {
-                titleTextView.text = array.getText(R.styleable.FetchToolbar_toolbarTitleText)
+                toolbarTitleText = array.getText(R.styleable.FetchToolbar_toolbarTitleText)
             }
             if (array.hasValue(R.styleable.FetchToolbar_toolbarTitleColor)) {
-                titleTextView.setTextColor(
-                    array.getColor(
-                        R.styleable.FetchToolbar_toolbarTitleColor,
-                        resources.getColor(android.R.color.white)
-                    )
-                )
-                // mutate() gives this toolbar its own drawable state, so the tint does not spread
-                // to other uses of the same arrow resource.
-                navigationIcon?.mutate()
-                navigationIcon?.setColorFilter(
-                    array.getColor(
-                        R.styleable.FetchToolbar_toolbarTitleColor,
-                        resources.getColor(android.R.color.white)
-                    ), PorterDuff.Mode.SRC_ATOP
+                toolbarTitleColor = array.getColor(
+                    R.styleable.FetchToolbar_toolbarTitleColor,
+                    resources.getColor(android.R.color.white)
                 )
             }
             // Only the attribute's presence is checked, so any value makes the background
